useCouponListRequest decides isStoreId purely from whether the url contains "saas/", overwriting any value in params, and omits it when there are no params. Callers need to be able to state isStoreId explicitly for requests without a body, with unchanged behaviour when they do not.

When body is null and params is present, the function writes params["isStoreId"] = url.contains("saas/"). The flag therefore depends only on the spelling of the url, and a value that the caller has already put in the map under that key is lost. When body and params are both null, getReqData receives an empty HashMap, so isStoreId is not sent at all. A caller whose url does not follow the "saas/" convention has no way to correct the flag through params.

I want an optional nullable Boolean argument named isStoreId, placed last with a null default, so existing Kotlin calls keep compiling, including positional ones. Null means that the caller has no opinion, and the url check still decides. Respecting an isStoreId entry already in params would need no new argument, but it would change the result for callers whose entry is overwritten today. It would also be risky because the function changes the caller's map in place: a map reused for a second url would carry the first url's flag along.

With url "api/list" and params holding one unrelated entry, the present code sends isStoreId as false. With isStoreId = true it sends true, and without the argument it still sends false. With "api/saas/list" and isStoreId = false, the result changes from true to false. With neither body nor params, the map stays empty unless the argument is given, in which case it holds just that one entry.

The argument applies only when body is null. A caller that supplies its own body is responsible for its contents, so the KDoc should say so. The two comments that describe how isStoreId is set also need to match the new rule. Tests should pin down true, false and null for both null-body cases, and also that an explicit value replaces an entry already in params.

@@ -38,6 +38,7 @@
  * @param encryptionKey 加密密钥
  * @param headers 额外的请求头
  * @param client 自定义 OkHttpClient
+ * @param isStoreId 显式指定 isStoreId；为 null 时根据 url 判断，仅在 body 为 null 时生效
  */
 fun useCouponListRequest(
     url: String,
@@ -49,7 +50,8 @@
     headers: Map<String, Any> = emptyMap(),
     client: OkHttpClient? = null,
     scope: CoroutineScope,
-    model: CouponMainViewModel
+    model: CouponMainViewModel,
+    isStoreId: Boolean? = null
 ) {
     var responseBody: String? = null
     // Stays null when fastjson cannot parse the body; the success handler then returns without
@@ -61,19 +63,24 @@
         
         // 处理请求体
         when {
-            // Changes the caller's map in place: isStoreId is true when the url contains "saas/"
-            // (for example "api/saas/list") and false otherwise (for example "api/list").
+            // Changes the caller's map in place: an explicit isStoreId argument wins. Without one
+            // it is true when the url contains "saas/" (for example "api/saas/list") and false
+            // otherwise (for example "api/list").
             body == null && params != null -> {
                 // 如果有 params，添加 isStoreId 并使用 getReqData
-                params["isStoreId"] = url.contains("saas/")
+                params["isStoreId"] = isStoreId ?: url.contains("saas/")
                 val requestBody = getReqData(params, loginInfo, encrypt, encryptionKey).toRequestBody()
                 requestBuilder.post(requestBody)
             }
             // An empty HashMap still goes through getReqData, so the body is built the same way as
-            // in the params case, just without isStoreId.
+            // in the params case, but isStoreId is only sent when the caller gave it explicitly.
             body == null && params == null -> {
-                // 都为空，使用空请求体
-                val requestBody = getReqData(HashMap(), loginInfo, encrypt, encryptionKey).toRequestBody()
+                // 都为空，使用空请求体（显式指定 isStoreId 时带上该字段）
+                val emptyParams = HashMap<String, Any?>()
+                if (isStoreId != null) {
+                    emptyParams["isStoreId"] = isStoreId
+                }
+                val requestBody = getReqData(emptyParams, loginInfo, encrypt, encryptionKey).toRequestBody()
                 requestBuilder.post(requestBody)
             }
             // A ready RequestBody is posted as is and is not signed or encrypted here; in this
